The refinery's tick is the hot path: probably every loaded refinery runs it on every tick. The tests only ever tick ten times, so nothing shows that a refinery goes idle once its fluids are spent or its output is stuck. Later ticks could keep reworking slots, neighbours or the extractor, and no test would fail. I want cases that pin the settled state across many more ticks.

Every test goes through run, which places the layout and then calls world.tick(10) once. The checks only look at what those ten ticks leave behind. The refinery itself is probably ticked for as long as its chunk is loaded, so its per-tick path is the code that runs far more often than anything else here. A refinery that has finished its work should come out of that path having done nothing. Today no case looks past the tenth tick. A regression would pass every test as long as the first ten ticks still end in the right place. Examples are a recipe check that fires again on a stale fluid lookup, or a hand-off that keeps shuffling a waiting stack back and forth.

I want a case that lets a settled refinery keep ticking and checks that nothing moved. The simplest sign of "nothing happened" is the full observable state. That means the item and count in slots 0 to 2, the stack in the watched extractor, and the blocks at x + 1 and x - 1. I considered asserting fixed expected values for each piece after the extra ticks. But the exact hand-off result with an extractor present within the first ten ticks is better left to the existing tests. A snapshot taken right after run and compared after another 200 ticks states the idle requirement directly, whatever those values are. I build the snapshot as one string from the items, counts and blocks. This uses only calls the file already makes: getStackInSlot, func_77973_b, func_190916_E, extracted and LoadedMod.blockAt. One assertEquals then shows the whole difference in a failure.

Two layouts cover both ways a refinery settles. The first has plastic inputs beside LiquidoilBlock with an extractor at z - 1, the SIDES[2] row. Here the recipe has run and spent its fluid, and the product has had its chance to move. I also assert that slot 0 is at 12 before taking the snapshot, so the case really follows a completed run and not a refinery that never started. Under the current lines that case ends its ten ticks with slot 0 at 12 and x + 1 air. The new check then demands slot 0 still reads 12 after 200 further ticks, and not 8 or 4 from repeated runs.

The second layout is coal waiting in slot 2 with an extractor at x + 1. The hand-off refuses coal, so this is a refinery whose output is stuck for good. The snapshot there holds coal 2 in slot 2 and an empty extractor stack, and it must still read the same later.

The extra ticks go through world.tick with a plain count, exactly as run already calls it, so no new helper on LoadedMod is needed. The new test touches nothing the existing tests rely on. No check is loosened, and the header comment about run ticking ten times stays true because run itself is unchanged.

@@ -85,6 +85,16 @@
 		assertEquals(count, stack.func_190916_E(), message);
 	}
 
+	/** Items and counts in slots 0 to 2 and in the extractor at side, then the blocks at x + 1 and x - 1. */
+	private static String state(ServerWorld world, IItemHandlerModifiable inventory, int[] side) {
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+			state.append(inventory.getStackInSlot(i).func_77973_b()).append(' ').append(inventory.getStackInSlot(i).func_190916_E()).append(", ");
+		ItemStack held = extracted(world, side);
+		state.append(held.func_77973_b()).append(' ').append(held.func_190916_E());
+		return state.append(", ").append(LoadedMod.blockAt(world, 1, 0, 0)).append(", ").append(LoadedMod.blockAt(world, -1, 0, 0)).toString();
+	}
+
 	@Test
 	void eachRecipeTakesItsInputsAndTheLiquidsBesideIt() {
 		LoadedMod.mod();
@@ -213,4 +223,26 @@
 		assertStack(coal, 2, inventory.getStackInSlot(2), "coal in slot 2");
 		assertStack(Items.field_190931_a, 0, extracted(world, SIDES[0]), "coal in slot 2");
 	}
+
+	/**
+	 * A loaded refinery is ticked over and over, so once a run has spent its fluids or slot 2 is left waiting, later
+	 * ticks must find nothing to do and leave the slots, both neighbours and the extractor as they are.
+	 */
+	@Test
+	void aSettledRefineryIsLeftAloneByLaterTicks() {
+		LoadedMod.mod();
+		// Plastic inputs beside LiquidoilBlock with an extractor at z - 1: the run happens once, then nothing more.
+		ServerWorld world = new ServerWorld();
+		IItemHandlerModifiable inventory = run(world, slots(Items.field_151137_ax, DiscipadordecalorItem.block, 16), LiquidoilBlock.block, null, SIDES[2]);
+		assertStack(Items.field_151137_ax, 12, inventory.getStackInSlot(0), "plastic run");
+		String settled = state(world, inventory, SIDES[2]);
+		world.tick(200);
+		assertEquals(settled, state(world, inventory, SIDES[2]), "plastic run");
+		// Coal waiting in slot 2 beside an extractor at x + 1 is never handed on, however long it ticks.
+		world = new ServerWorld();
+		inventory = run(world, output(Items.field_151044_h, 2), null, null, SIDES[0]);
+		settled = state(world, inventory, SIDES[0]);
+		world.tick(200);
+		assertEquals(settled, state(world, inventory, SIDES[0]), "coal waiting");
+	}
 }
